Refreshing the feed while another load is still running gives unreliable results. The abandoned load can still end the refresh indicator, swap in the saved feed and let a second first-page load start, because every answer is judged against the current paging state. Only the newest load should affect what the reader sees. The delayed refresh after scrolling to top should keep its indicator, hold back load-more while it waits, and, like any running load, stop when the fragment is destroyed. A first page that fails should always end in the saved feed or the failed view, never endless loading.

The trouble starts with how a load relates to the paging fields. requestData sends page and cursor, but its callbacks do not remember what they were sent with. They look at the shared page field when the answer arrives. In between, resetPaging may have set page to 1 and cursor to "0" for a refresh. From then on the older load's callbacks read values that describe a different load.

resetPaging does cancel the last call, but that does not silence it. Retrofit reports a cancelled call to its callback as a failure, and ApiCallback probably passes that on to onFail and then onAfter. I should still check the wrapper, but the solution should not depend on the answer. An answer that is ignored on arrival does no harm whether or not cancellation is reported.

Take a reader who has page 3 loading when a refresh begins. Under the present lines, page becomes 1, cursor becomes "0" and the page 3 call is cancelled. If the cancelled call reaches onFail, the footer goes to 1106. The test page == 1 is true, although this load asked for page 3, so the saved feed replaces the list. onAfter then hides the refresh indicator and sets loading to false while the real refresh is still on its way.

That last step opens a second fault. The scroll loader asks isLoading, hears false, and can call loadMore, which sends page 1 and cursor "0" again. Two first-page loads are now running. The header comment says that a first page replaces the list and later pages are appended, so if the first answer moves page on, the second one is probably treated as a later page and its items appear twice.

My answer is to give every load an id. requestData raises currentLoadId and keeps the value in a final local, and each of the four callbacks returns at once when its own id is no longer the current one. resetPaging raises the id too, so the old load is superseded from the moment paging is reset. In the example, if the page 3 load has id 5, the reset makes the current id 6 and the refresh takes 7. Whatever arrives for 5 is dropped, and the indicator and loading stay as the refresh set them.

I considered comparing only the page number captured at send time. That separates page 3 from page 1, but not two first-page loads from each other, and those are exactly what repeated refreshes produce. Testing whether the call was cancelled has a gap as well, because a later requestData overwrites request without cancelling the earlier one. An id covers both cases. It also means the current load can go on reading page directly, since any path that changes the load also changes the id.

Skipping a superseded onAfter means onRequestFinished is not called for it. I think that is right. The hook probably tells a parent that refreshing is over, and while a newer load is running it is not over. Each refresh that follows a reset sends its own request, and that load's onAfter reports the end. resetPaging also sets loading to false, so that a reset with no request after it cannot leave the scroll loader blocked.

The delayed refresh needs the same care. Both scroll-to-top methods show the indicator, create a fresh Handler and wait 1000 ms before resetting and requesting. If a load-more ends 300 ms into that wait, its onAfter turns the indicator off, and the refresh then starts 700 ms later with nothing on screen to announce it. With the indicator off, another tap can also schedule a second refresh.

I do not want to cancel the running load as soon as a refresh is scheduled. It may be the very first page, and dropping it would hold back content the reader could already have. Instead, refreshPending is true during the wait. The running load may still finish and show its result, but onAfter leaves the indicator alone. isLoading reports true as well, so the scroll loader does not fetch a page that the refresh is about to replace. In the 300 ms case the indicator now stays on until the refresh itself ends.

Both methods then go through scheduleRefresh, with one Handler and one Runnable held in fields. Holding the Runnable lets resetPaging remove it, so a refresh from another path during the wait takes the place of the waiting one. I tie the Handler to the main looper because it is now created with the fragment object and no longer inside a UI callback. The delay stays at 1000 ms, and a request made while the indicator is already showing still schedules nothing.

The two failure paths also disagree. onFail dismisses the loading view before it shows the saved feed, while onOtherRet adds the saved feed and leaves the loading view up. A retry that shows the loading view and then gets a non-success code could therefore leave the feed hidden behind it. In both paths, a cache read that throws lands in the surrounding catch, so neither the feed nor the failed view appears. One helper, showCachedFeed, now dismisses the loading view in both cases and returns false when the read throws or finds nothing.

The callers keep their own failed views, because onFail passes status and onOtherRet passes response.getRet(). The log texts keep their onError and onResponse prefixes. Code 1211 still shows its own message, and a later page that fails still ends with footer state 1106. These outcomes now apply only to the current load.

onDestroy should call resetPaging as well. Today nothing there stops a running call or a waiting refresh, so either can carry on after the fragment is gone. One consequence is that a first page arriving after destruction no longer reaches the success handling, so it is not saved either. I accept that, since whatever was saved before is left alone. For callers nothing changes shape: the column factory still builds the fragment through newInstance with four arguments, and the channel test still calls onRefresh directly.

A test should pin the order of answers. It should start a load-more, refresh, deliver the old failure, and check that the list is untouched, the indicator is still on and isLoading is true. The same test with an old success should leave the list alone too. Others should let a load finish inside the 1000 ms wait and check the indicator, destroy the fragment during the wait and check that no request goes out, and return a non-success code with a saved feed while the loading view is up.

@@ -5,12 +5,14 @@
  * requestData, which sends the current page and cursor. A successful first page replaces the list
  * and is written to the cache, while later pages are appended. The fields page, cursor, loading
  * and hasMore are shared by the network callbacks and the scroll loader, and the refresh paths
- * call resetPaging before they request again.
+ * call resetPaging before they request again. Each load carries an id, and the callbacks of any
+ * load but the latest leave the list, the paging fields and the refresh indicator alone.
  */
 package com.belrivel.forum.fragment.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,10 +70,32 @@
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
     /**
-     * True from requestData until onAfter runs. The load-more callback reports it so the scroll
-     * loader does not start an overlapping request.
+     * True from requestData until onAfter of the latest load runs. The load-more callback reports
+     * it so the scroll loader does not start an overlapping request.
      */
     private boolean loading = false;
+    /**
+     * Id of the latest load. requestData and resetPaging both raise it, so a callback holding
+     * another id belongs to a superseded load.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Time between showing the refresh indicator and requesting page 1 after a scroll to top.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * True while a refresh from scheduleRefresh waits to start. The indicator already belongs to
+     * that refresh, and load-more is held back until it has run.
+     */
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            resetPaging();
+            requestData();
+        }
+    };
     /**
      * Set from hasModuleData() of each successful response, and reported to the scroll loader as
      * whether more pages exist.
@@ -147,7 +171,8 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                // A refresh about to start counts as loading, since it will replace the list.
+                return loading || refreshPending;
             }
 
             @Override
@@ -236,12 +261,16 @@
     }
 
     /**
-     * Returns paging to the first page and cancels the last enqueued call before a new first-page
-     * load.
+     * Returns paging to the first page before a new first-page load. The load in flight is
+     * superseded and its call cancelled, and a refresh still waiting to start is dropped.
      */
     private void resetPaging() {
         page = 1;
         cursor = "0";
+        currentLoadId++;
+        loading = false;
+        refreshPending = false;
+        refreshHandler.removeCallbacks(delayedRefresh);
         if (request != null) {
             request.cancel();
         }
@@ -326,18 +355,22 @@
     public void scrollToTopAndRefresh() {
         scrollColumnToTop();
         if (swipeRefreshLayout != null) {
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPaging();
-                        requestData();
-                    }
-                }, 1000);
-            }
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and starts a first-page load after REFRESH_DELAY_MS. It does
+     * nothing if the indicator is already showing. A load in flight may still finish during the
+     * wait, but it does not hide the indicator.
+     */
+    private void scheduleRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshPending = true;
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -349,8 +382,38 @@
             requestData();
     }
 
+    private boolean isSuperseded(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    /**
+     * Replaces the list with the cached first page after a first-page load brought no fresh one.
+     * Returns false, leaving the views alone, if the cache is empty or cannot be read.
+     */
+    private boolean showCachedFeed(String source) {
+        cachedData = null;
+        try {
+            cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cachedData == null) {
+            return false;
+        }
+        stateLayout.dismissLoadingView();
+        adapter.cleanDataWithNotify();
+        adapter.addData(cachedData);
+        Logger.error("HomeFragment", source + "===>ACache get ASObjet");
+        return true;
+    }
+
+    /**
+     * Loads the current page and supersedes any earlier load. While a load is the latest one, page
+     * and cursor still hold the values it was sent with, so its callbacks can rely on them.
+     */
     private void requestData() {
         loading = true;
+        final int loadId = ++currentLoadId;
         // The request also carries the stored select_name ("" if none) and the selected city
         // adcode.
         String select_name = CacheManager.getInstance().getString("select_name", "");
@@ -358,8 +421,12 @@
         request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 try {
-                    if (swipeRefreshLayout != null) {
+                    // The indicator stays on for a refresh that is still waiting to start.
+                    if (swipeRefreshLayout != null && !refreshPending) {
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -373,21 +440,17 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int status) {
+                // A call cancelled by resetPaging may end up here after its refresh has started.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 try {
                     // On failure the page is not advanced. Only a first-page failure falls back to
-                    // the cached feed, and if the cache is empty the failed view is shown with the
-                    // status.
+                    // the cached feed, and if there is none to show the failed view is shown with
+                    // the status.
                     adapter.setFooterState(1106);
-                    if (page == 1) {
-                        cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                        if (cachedData != null) {
-                            stateLayout.dismissLoadingView();
-                            adapter.cleanDataWithNotify();
-                            adapter.addData(cachedData);
-                            Logger.error("HomeFragment", "onError===>ACache get ASObjet");
-                        } else {
-                            stateLayout.showFailed(status);
-                        }
+                    if (page == 1 && !showCachedFeed("onError")) {
+                        stateLayout.showFailed(status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -396,6 +459,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 try {
 
                     if (stateLayout.isLoading()) {
@@ -449,6 +515,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 try {
                     if (ret == 1211) {
                         stateLayout.showMessage(HomeInfoFlowFragment.this.getString(R.string.pai_topic_error), false);
@@ -456,12 +525,7 @@
                         adapter.setFooterState(3);
 
                         if (page == 1) {
-                            cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (cachedData != null) {
-                                adapter.cleanDataWithNotify();
-                                adapter.addData(cachedData);
-                                Logger.error("HomeFragment", "onResponse===>ACache get ASObjet");
-                            } else {
+                            if (!showCachedFeed("onResponse")) {
                                 stateLayout.showFailed(false, response.getRet());
                             }
                         } else {
@@ -493,7 +557,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the adapter and unregisters from the bus before the base class is destroyed.
+        // Stops the load in flight and any waiting refresh, then detaches the adapter and
+        // unregisters from the bus before the base class is destroyed.
+        resetPaging();
         detachAdapter(adapter);
         Logger.debug("HomeInfoFlowFragment===>ondestory");
         MyApplication.getBus().unregister(this);
@@ -522,17 +588,7 @@
                 recyclerView.scrollToPosition(20);
             }
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPaging();
-                        requestData();
-                    }
-                }, 1000);
-            }
+            scheduleRefresh();
         }
     }
 
